isOverDuration misjudges any limit of an hour or more. It only checks the minute part of the difference against the limit. Any difference of a full hour or a full day counts as over, whatever the limit is. With a limit of 120 minutes, a cache entry written 90 minutes ago is already treated as stale. The cache screens pass their configured cache minutes here, so long cache settings quietly stop working.

The check should compare the whole elapsed time against the limit. Results for limits under an hour, and for parse failures, should stay as they are today.

isOverDuration parses two timestamps in the "MM-dd-yyyy HH:mm:ss" pattern and takes the millisecond difference. It then breaks that difference into four parts: secondCmp, minuteCmp, hourCmp and dayCmp. The verdict is dayCmp > 0 || hourCmp > 0 || minuteCmp > minute || minuteCmp == minute && secondCmp > 0. Only the minute remainder is ever compared with the limit. Any nonzero hour or day part makes the answer true.

That works only while the limit is under 60. minuteCmp is a remainder modulo 60, so it can never exceed 59. Once the elapsed time reaches an hour, hourCmp becomes 1 and the method answers true. That happens even when the caller asked for a longer window.

Take minute = 120 and a difference of 5,400,000 ms (90 minutes). The present lines give dayCmp 0, hourCmp 1, minuteCmp 30 and secondCmp 0, and return true, although 90 minutes is not longer than 120. Take minute = 1440, a full day, and a difference of two hours. That also returns true at once. For any limit of 60 or more, the real threshold collapses to one hour.

The cache screens call this with a cached timestamp, DateUtils.currentTime() and AppSettings.cacheMinutes. So the cache lifetime is whatever the setting says only when that setting is below an hour. A longer setting silently turns into one hour.

The cause is the decomposition itself, so the fix is to stop decomposing. I compare the whole difference with the limit in milliseconds: diff > minute * 60L * 1000L. The multiplication starts from a long literal, so a large minute value cannot overflow int arithmetic. The check is one comparison, and it reads the same way as the rule in the existing comment: over means longer than the given minutes.

I considered keeping the parts and patching the condition by folding the hours and days back into a minute total before comparing. That rebuilds the number that was just taken apart, in a roundabout way that is easy to get wrong. The parts are not used for anything else in isOverDuration. With the whole-difference comparison, the four part variables and their computations go away entirely.

timeAgo also splits a difference into parts. I leave it alone, because there the split does no harm. dayCmp there is the total number of days, not a remainder. The hour, minute and second parts are consulted only when dayCmp is zero, and then each remainder equals the true total for its unit. The header comment of the class says both methods decide from parts, so it has to be corrected to describe isOverDuration's new behaviour.

For limits under an hour, the new comparison agrees with the old one exactly. Both timestamps come from second-precision text, so the difference is always a whole number of seconds. If the difference is an hour or more, the old code said true through hourCmp or dayCmp. The new code also says true, because such a difference exceeds any limit below 60 minutes.

If the difference is between zero and an hour, minuteCmp is the total whole minutes and secondCmp the leftover seconds. Then "minuteCmp > minute, or equal with some leftover seconds" is the same condition as the difference exceeding minute whole minutes. The comment's examples still hold with minute = 10: 10m30s and 11m00s are over, and exactly 10m00s (600,000 ms against a limit of 600,000) is not.

Negative differences, where the first timestamp is later, previously gave non-positive parts and false for any non-negative limit. Now they give a negative diff against a non-negative limit, so still false.

I want parse failures to behave exactly as before. Today a ParseException is printed and the parts stay at zero. The return expression then evaluates 0 > minute, which is false for the usual non-negative limit but true for a negative one. To keep that, I declare diff as 0 before the try block and only assign it inside. The single return after the catch compares it with the limit, so a failed parse evaluates 0 > minute * 60000, which has the same truth value in every case.

The other methods do not depend on isOverDuration: timeAgo, formatTime, yearsSince and currentTime. Callers keep the same signature and the same boolean meaning. The only observable difference is for limits of 60 minutes or more, which is the point.

A test should pin the sub-hour boundary: minute = 10 with differences of 10m00s (false), 10m01s (true) and 11m00s (true). It should also cover a long limit: minute = 120 with 90 minutes (false), exactly 120 minutes (false) and 120 minutes and one second (true). A multi-day case should show minute = 1440 staying false for two hours and turning true after one day and one second. Finally, an unparseable input should still return false for a non-negative limit.

@@ -1,9 +1,10 @@
 /*
  * Date helpers built on the pattern "MM-dd-yyyy HH:mm:ss", except yearsSince, which reads
- * "yyyy/MM/dd". isOverDuration and timeAgo both split a millisecond difference into day, hour,
- * minute and second parts and decide from those parts. timeAgo gets its "then" text from
- * formatTime, so both instants pass through the same pattern. A parse failure is printed and
- * leaves the parts at zero, so the callers get false, an empty string or 0.
+ * "yyyy/MM/dd". isOverDuration weighs the whole millisecond difference against its limit, while
+ * timeAgo splits a millisecond difference into day, hour, minute and second parts and decides
+ * from those parts. timeAgo gets its "then" text from formatTime, so both instants pass through
+ * the same pattern. A parse failure is printed and leaves the difference or the parts at zero,
+ * so the callers get false, an empty string or 0.
  */
 package unnamed;
 
@@ -13,28 +14,21 @@
 
 public final class DateUtils {
     public static boolean isOverDuration(String date1, String date2, int minute) {
-        long minuteCmp = 0;
-        long secondCmp = 0;
-        long hourCmp = 0;
-        long dayCmp = 0;
+        long diff = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
         try {
             Date first = sdf.parse(date1);
             Date second = sdf.parse(date2);
 
-            long diff = second.getTime() - first.getTime();
-
-            // Each part is the remainder within its larger unit: a difference of 5,400,000 ms (90
-            // minutes) gives dayCmp 0, hourCmp 1, minuteCmp 30 and secondCmp 0.
-            secondCmp = (diff / 1000) % 60;
-            minuteCmp = (diff / (60 * 1000) % 60);
-            hourCmp = (diff / (60 * 60 * 1000) % 24);
-            dayCmp = diff / (24 * 60 * 60 * 1000);
+            // The whole difference is kept, so hours and days count toward the limit: with
+            // minute = 120, a difference of 5,400,000 ms (90 minutes) is not over.
+            diff = second.getTime() - first.getTime();
         }
         catch (ParseException e) { e.printStackTrace(); }
         // Over means longer than the given minutes: with minute = 10, 10m30s and 11m00s give
-        // true, exactly 10m00s gives false.
-        return dayCmp > 0 || hourCmp > 0 || minuteCmp > minute || minuteCmp == minute && secondCmp > 0;
+        // true, exactly 10m00s gives false. The limit is computed in long so that large minute
+        // values do not overflow.
+        return diff > minute * 60L * 1000L;
     }
 
     public static String timeAgo(long millis) {
